The channel config loader can only fill String fields. When an assets properties file holds `timeout=30` or `debug=true` and the caller's config class declares `int timeout` or `boolean debug`, the value is silently dropped. The field keeps its default, and every channel integration has to declare strings and parse them itself.

Numeric and boolean fields should be filled from the file directly, both primitive and boxed forms. String and other string-compatible fields should behave exactly as they do now. A value that cannot be parsed should leave that field at its default, log the problem and skip it, without failing the whole load.

Today `getThirdConfig` reads the channel properties file into a map of strings. It creates the caller's class through its no-arg constructor and walks the entries. For each key it looks up a field of that exact name with `getDeclaredField`, makes it accessible and calls `f.set(data, value)` with the raw String. The comment next to that call admits the limitation: a matched field of another type is skipped like a key with no field. `Field.set` refuses to put a String into an `int`, `long` or `boolean` slot and throws `IllegalArgumentException`. The surrounding catch logs that and moves on.

So today, `timeout=30` against `public int timeout;` leaves `timeout` at 0 and prints a stack trace. `debug=true` against `public boolean debug;` leaves it false. The file clearly holds the right data, and the reflection already locates the right field. The only missing step is turning the text into the field's type. Channel SDK settings are very often numbers and switches, so this gap pushes parsing into every caller.

I want the conversion to depend on the declared type of the matched field. I read it with `f.getType()` and pass it, together with the raw value, to a small private converter beside `getThirdConfig`. The converter's first rule preserves today's behaviour exactly. If the field type can hold a String (`type.isAssignableFrom(String.class)`), the value goes through untouched. That covers `String` and also `CharSequence` and `Object` fields, which currently receive the String and must keep receiving it. For String fields I do not trim, because the current code does not trim either, and a key or token with surrounding spaces should arrive as written.

The second rule parses numbers. It covers `int`, `long`, `short`, `float` and `double` in both primitive and boxed form, using the `valueOf` methods on the trimmed value. Trimming here is harmless and useful. `Properties` drops leading whitespace of a value but keeps trailing spaces, and a trailing space would otherwise make `Integer.valueOf` fail on an otherwise correct number. The boxed result can be handed to `Field.set` for a primitive field, because reflection unwraps it.

Booleans need more care than numbers. `Boolean.parseBoolean` is lenient in the wrong direction: `yes`, `1` or a typo such as `ture` all become false. That would silently overwrite a default of true in a config class. I accept only `true` and `false`, ignoring case, and throw `IllegalArgumentException` for anything else. That way a malformed switch behaves like a malformed number: it is reported and the field keeps its default.

Any other field type, such as `char`, `byte`, enums or arrays, also throws `IllegalArgumentException` naming the type. This is the same exception `Field.set` raises today for such fields, so those fields keep their current fate: logged, skipped, default kept. I considered falling back to `f.set(data, value)` for unknown types. That would only produce the same exception one step later and with a less useful message.

Error handling needs no new catch. `NumberFormatException` extends `IllegalArgumentException`, so the existing `catch (NoSuchFieldException | IllegalArgumentException e)` already covers a bad number, a bad boolean and an unsupported type. It also keeps the per-key semantics: one bad entry does not stop the remaining keys from being applied, and the method still returns the object rather than null. The comments on both sides of the `set` call are wrong once this works. The one claiming non-String fields are always skipped has to be rewritten, and the catch comment should say which cases now land there.

I deliberately do not touch the field lookup. It still uses `getDeclaredField`, so only fields declared on the class itself are considered, and keys must still match names exactly. Widening that to superclasses is a separate decision about which fields a config class exposes. Mixing it in would change which keys get applied for existing classes, not just how values are converted.

Compatibility for current callers looks safe. The config class used by existing tests is probably a set of String fields, and those see identical results because the String path returns the value unchanged. The only visible difference is for a class that declares a numeric or boolean field and a file that supplies a parsable value for it. Such a field used to stay at its default and now gets the value, which is the point of the request. The null returns for a null class, a missing asset or an unreadable file are untouched, and so is the no-arg constructor requirement.

Some concrete before-and-after values. With `timeout=30` and `public int timeout;`, the current code leaves 0 and logs an `IllegalArgumentException`. The new code sets 30. With `retry= 3 ` (trailing space) and `public Integer retry;`, the current code leaves null. The new code yields 3. With `debug=TRUE` and `public boolean debug;`, the current code leaves false and the new code sets true. With `debug=yes`, both leave false, now with a message saying the value is not a boolean. With `appId=abc123` and `public String appId;`, both set `"abc123"`. With `rate=1.5` and `public int rate;`, the new code throws `NumberFormatException`, which is logged, and `rate` stays at its constructor default.

The `getThirdConfig` Javadoc example and the file header describe the helper as mapping a properties file onto fields of a caller-supplied class. I extend both to say which field types are filled. The Javadoc example currently stops after one String field, so I add an int field to it and close the brace, making the supported usage visible where callers look for it.

A test should pin down the following. First, a String field and an Object field both still receive the exact raw value. Second, int, long, double and boolean fields, primitive and boxed, are filled from well-formed values, including a value with trailing spaces. Third, an unparsable number and a boolean such as `yes` leave their fields at the constructor defaults while other keys in the same file are still applied. Fourth, a field of an unsupported type such as `char` is skipped without making `getThirdConfig` return null. The existing test that expects null for a context without the asset must keep passing unchanged.

@@ -4,7 +4,7 @@
  * to SZBaseConfigHelper and instantiates plugins by class name; the isInstall flag makes later
  * calls skip this. Each lifecycle method then forwards its event, tagged with an APP_TYPE code, to
  * every configured plugin that also implements IApplication. Other helpers list and open assets
- * and map a properties file onto fields of a caller-supplied class.
+ * and map a properties file onto String, numeric and boolean fields of a caller-supplied class.
  */
 package com.sysaria.sdk.internal;
 
@@ -145,6 +145,10 @@
      * 如需要获取的数据格式为：<br>
      * public class TestData {<br>
      * public String test1;<br>
+     * public int test2;<br>
+     * }<br>
+     * String字段按原值赋值；int、long、short、float、double、boolean字段（含包装类型）会先解析配置值，
+     * 解析失败或类型不支持的键会被跳过，字段保留默认值。
      *
      * @param clazz 需要获取的数据封装类
      * @return 返回获取的数据类，其中属性和sz_c_config.properties一一对应
@@ -178,12 +182,16 @@
                     // TestData.test1 is set to that key's value.
                     Field f = clazz.getDeclaredField(key);
                     f.setAccessible(true);
-                    // Values are assigned as String, so a matched field of another type is skipped
-                    // like a key with no field.
-                    f.set(data, value);
+                    // String-compatible fields take the value as it is; numeric and boolean fields,
+                    // primitive or boxed, get it parsed, so "test2=30" sets an int test2 to 30.
+                    // Any other field type, or a value that does not parse, throws
+                    // IllegalArgumentException and the key is skipped like one with no field.
+                    f.set(data, convertConfigValue(f.getType(), value));
                 } catch (NoSuchFieldException | IllegalArgumentException e) {
-                    // An unmatched or mistyped key is logged and skipped, and the remaining keys
-                    // are still applied.
+                    // An unmatched key, an unsupported field type or an unparsable value
+                    // (NumberFormatException is an IllegalArgumentException) is logged and
+                    // skipped; the field keeps its default and the remaining keys are still
+                    // applied.
                     e.printStackTrace();
                 }
             }
@@ -195,6 +203,50 @@
             return null;
         }
         return data;
+    }
+
+    /**
+     * 将配置值转换为字段类型
+     * Types that can hold a String (String, CharSequence, Object) take the value unchanged; int,
+     * long, short, float, double and boolean, primitive or boxed, are parsed from the trimmed value.
+     *
+     * @param type  目标字段类型
+     * @param value 配置文件中的原始值
+     * @return 转换后的值
+     * @throws IllegalArgumentException for an unsupported type or a value that does not parse
+     */
+    private static Object convertConfigValue(Class<?> type, String value) {
+        if (type.isAssignableFrom(String.class)) {
+            return value;
+        }
+        String trimmed = value.trim();
+        if (int.class == type || Integer.class == type) {
+            return Integer.valueOf(trimmed);
+        }
+        if (long.class == type || Long.class == type) {
+            return Long.valueOf(trimmed);
+        }
+        if (short.class == type || Short.class == type) {
+            return Short.valueOf(trimmed);
+        }
+        if (float.class == type || Float.class == type) {
+            return Float.valueOf(trimmed);
+        }
+        if (double.class == type || Double.class == type) {
+            return Double.valueOf(trimmed);
+        }
+        if (boolean.class == type || Boolean.class == type) {
+            // Boolean.parseBoolean would turn any typo into false, so only true or false, in any
+            // case, are accepted.
+            if ("true".equalsIgnoreCase(trimmed)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(trimmed)) {
+                return Boolean.FALSE;
+            }
+            throw new IllegalArgumentException("not a boolean: " + value);
+        }
+        throw new IllegalArgumentException("unsupported field type " + type.getName());
     }
 
     private static void initConfig(Context context) {
